ViewStateBase.applyState repeats the same three visibility calls in every state case, differing only in which one gets true. Adding or adjusting a state means editing each case by hand. The state-to-visibility mapping should be stated once, with behaviour unchanged, including ignoring out-of-range states.

Today `applyState` switches on `state` and, for each of the four cases, calls `applyPrimaryVisibility`, `applySecondaryVisibility` and `applyIdVisibility` in that order. Case 1 passes false to all three. Cases 2, 3 and 4 pass true to exactly one. The only real information is which view a state turns on: 2 is the primary, 3 the secondary and 4 the current-id view. That information is buried in twelve near-identical calls, so a slip in one case, such as a swapped true, is easy to make and hard to spot.

I want to keep the range check and then pass `this.state == 2`, `this.state == 3` and `this.state == 4` straight into the three calls. That states the mapping once. It also keeps the call order, primary then secondary then id, which an applier might rely on. A lookup table indexed by state would also work. But the range check plus three comparisons is shorter and reads directly against the javadoc on `state`. The default branch of the switch did nothing, so values below 1 or above 4 must still return before any call. An early return on `this.state < 1 || this.state > 4` does exactly that. State 1 falls through with all three comparisons false, which matches the old case 1.

Take state 3 with a non-zero current id. Before and after, the applier receives false for the primary id, true for the secondary id and false for the current id. For state 7, the old code hit `default` and made no calls. The new code returns at the range check and also makes no calls. When `getCurrentId()` is 0, `applyIdVisibility` still skips the call itself, so that case is untouched. A test should record the applier calls for each value from 0 to 5 and compare their sequence and arguments.

In the same spirit, `shouldShowDefault` wraps a boolean in `? true : false`. The ternary binds looser than `||`, so the expression is just `getCurrentId() == 0 || forced`. Returning that directly gives identical results: id 0 gives true, a non-zero id with `forced` true gives true, and a non-zero id with `forced` false gives false.

@@ -44,30 +44,12 @@
 
         // Example: state 3 hides the primary view, shows the secondary one, and hides the
         // current-id view if its id is non-zero; any value outside 1 to 4 changes no visibility.
-        switch (this.state) {
-            case 1:
-                applyPrimaryVisibility(applier, false);
-                applySecondaryVisibility(applier, false);
-                applyIdVisibility(applier, false);
-                break;
-            case 2:
-                applyPrimaryVisibility(applier, true);
-                applySecondaryVisibility(applier, false);
-                applyIdVisibility(applier, false);
-                break;
-            case 3:
-                applyPrimaryVisibility(applier, false);
-                applySecondaryVisibility(applier, true);
-                applyIdVisibility(applier, false);
-                break;
-            case 4:
-                applyPrimaryVisibility(applier, false);
-                applySecondaryVisibility(applier, false);
-                applyIdVisibility(applier, true);
-                break;
-            default:
-                break;
+        if (this.state < 1 || this.state > 4) {
+            return;
         }
+        applyPrimaryVisibility(applier, this.state == 2);
+        applySecondaryVisibility(applier, this.state == 3);
+        applyIdVisibility(applier, this.state == 4);
     }
 
     @LayoutRes
@@ -109,7 +91,7 @@
      */
     public final boolean shouldShowDefault() {
         // 未设置视图 Id（为 0）或 forced 为 true 时返回 true
-        return getCurrentId() == 0 || forced ? true : false;
+        return getCurrentId() == 0 || forced;
     }
 
 }
